The four detail getters on the daily activity record each carry their own copy of the same fallback. Each checks whether the stored detail string is empty or the literal text "null", builds 288 "0" entries, joins them with commas and stores the result. The copies can drift apart: changing the number of entries or the meaning of "missing" means touching four places identically. I want one shared definition of the check and the placeholder. Every getter must return and store exactly what it does today, and the persisted columns must not change.

Today each of getStepDetail, getCalorieDetail, getDistanceDetail and getSleepDetail runs the same block. The block asks StringUtils.isEmpty of the field, or compares the field to "null". If either is true, it allocates a String array of 288, fills every slot with "0" in a counted loop, and passes the array to StringUtils.implode with a comma. It then writes the result back into the field before returning it. The four blocks differ only in which field they read and write. Two of them also write through this. and two do not, which changes nothing at runtime.

The weakness is that the rule is spelled out four times. The number 288 appears eight times, twice per getter, once for the array size and once for the loop bound. If the count of entries ever changes, every one of those has to change together. Missing one getter would leave one detail column padded to a different length from the others. The same holds for the definition of "missing". If the app ever needs to treat another sentinel as absent, all four conditions have to change in step.

I plan to pull the two halves apart into private static helpers on the class. One helper decides whether a stored detail string counts as missing. It keeps the same short-circuit order: StringUtils.isEmpty first, then equals("null"). A null field is therefore still handled by isEmpty before equals could be called on it. The other helper builds the placeholder. It uses a single private static final int for the 288, fills the array with "0" in the same loop style the file already uses, and returns StringUtils.implode(",", data). Each getter then shrinks to one condition, one assignment and the return.

I considered a single helper that takes the current value and returns either it or the placeholder. Each getter would become a plain assignment from that call. But that would rewrite the field on every call, even when nothing is missing. The current code only writes the field inside the branch. Keeping the explicit if in each getter preserves exactly when the field is assigned, and it keeps the getters readable at a glance. I also considered Arrays.fill instead of the loop. It would need a new import for no real gain, so I stay with the loop the file already writes.

The new constant and the helpers are static and carry no @Column annotation. ActiveAndroid only maps annotated instance fields, so this adds no column to the Sport table and changes nothing in the saved schema or in what the server receives. The public getter and setter names stay exactly as they are. Callers keep working unchanged. AppData explodes getCalorieDetail and getSleepDetail on commas, and HomeSportInfoFragment tests getStepDetail with StringUtils.isEmpty. Both get the same strings as before.

Take an example where step_detail holds the text "null". The present code sees equals("null") as true, builds 288 "0" entries, joins them into "0,0,…,0", stores that in step_detail and returns it. The new code calls the missing-check helper, which returns true for the same reason, and assigns the placeholder from the second helper. That placeholder is built from the same 288 entries and the same separator, so the stored and returned string is identical.

Now take calorie_detail holding "5,3". Neither isEmpty nor the "null" comparison is true, both before and after. The getter returns "5,3" and the field is left untouched. The setters are not part of this and keep storing whatever they are given. So an empty or "null" value set later is still replaced on the next getter call, as the comment on setStepDetail says.

Edge cases stay the same because the condition is the same expression, only moved. A value like "NULL" in upper case is not equal to "null" and is not replaced, which is the same as today. Whitespace-only strings depend on what StringUtils.isEmpty does with them, and that call is unchanged. The placeholder is built fresh on each call, as it is now, so no shared array or string is handed out in a way a caller could mutate. Strings are immutable anyway.

The comments in the file stay correct. The class header still describes 288 "0" entries joined by StringUtils.implode with a comma and stored in the field. The getStepDetail comment still says the getter writes the placeholder into the field. The other three getters still say they apply the same fallback as getStepDetail. I give the new helpers short comments of their own, stating the condition and the placeholder, so the rule is documented where it now lives.

A test should pin down the behaviour the refactor must not move. For each of the four getters, a new Sport should return a string that explodes into exactly 288 "0" entries. Setting the detail to "null" should give the same result, and the field should keep that placeholder on a second read. A non-empty value should come back unchanged. A check that getUploaded still starts at 0 already exists and is unaffected.

@@ -122,12 +122,8 @@
      * the 288-zero placeholder instead of the empty or "null" value.
      */
     public String getStepDetail() {
-        if (StringUtils.isEmpty(step_detail) || step_detail.equals("null")) {
-            String[] data = new String[288];
-            for(int i=0; i<288; i++) {
-                data[i] = "0";
-            }
-            this.step_detail = StringUtils.implode(",",data);
+        if (isMissingDetail(step_detail)) {
+            this.step_detail = emptyDetail();
         }
         return step_detail;
     }
@@ -144,12 +140,8 @@
      * Same fallback as getStepDetail, applied to calorie_detail.
      */
     public String getCalorieDetail() {
-        if (StringUtils.isEmpty(calorie_detail) || calorie_detail.equals("null")) {
-            String[] data = new String[288];
-            for(int i=0; i<288; i++) {
-                data[i] = "0";
-            }
-            calorie_detail = StringUtils.implode(",",data);
+        if (isMissingDetail(calorie_detail)) {
+            calorie_detail = emptyDetail();
         }
         return calorie_detail;
     }
@@ -162,12 +154,8 @@
      * Same fallback as getStepDetail, applied to distance_detail.
      */
     public String getDistanceDetail() {
-        if (StringUtils.isEmpty(distance_detail) || distance_detail.equals("null")) {
-            String[] data = new String[288];
-            for(int i=0; i<288; i++) {
-                data[i] = "0";
-            }
-            distance_detail = StringUtils.implode(",",data);
+        if (isMissingDetail(distance_detail)) {
+            distance_detail = emptyDetail();
         }
         return distance_detail;
     }
@@ -180,12 +168,8 @@
      * Same fallback as getStepDetail, applied to sleep_detail.
      */
     public String getSleepDetail() {
-        if (StringUtils.isEmpty(sleep_detail) || sleep_detail.equals("null")) {
-            String[] data = new String[288];
-            for(int i=0; i<288; i++) {
-                data[i] = "0";
-            }
-            this.sleep_detail = StringUtils.implode(",",data);
+        if (isMissingDetail(sleep_detail)) {
+            this.sleep_detail = emptyDetail();
         }
         return sleep_detail;
     }
@@ -210,4 +194,28 @@
         this._uploaded = _uploaded;
     }
 
+    /**
+     * Number of "0" entries in the placeholder detail string.
+     */
+    private static final int DETAIL_ENTRIES = 288;
+
+    /**
+     * True when a stored detail string must be replaced by the placeholder: empty by
+     * StringUtils.isEmpty or the literal text "null".
+     */
+    private static boolean isMissingDetail(String detail) {
+        return StringUtils.isEmpty(detail) || detail.equals("null");
+    }
+
+    /**
+     * Builds the placeholder detail string: DETAIL_ENTRIES "0" entries joined with commas.
+     */
+    private static String emptyDetail() {
+        String[] data = new String[DETAIL_ENTRIES];
+        for(int i=0; i<DETAIL_ENTRIES; i++) {
+            data[i] = "0";
+        }
+        return StringUtils.implode(",",data);
+    }
+
 }
